The get method of DependencyProvider is hard to follow and risky to extend. It picks what to build from bare numbers that the constructors set elsewhere, and the last variant is not named at all. The same fetch and null check is spelled out again for each dependency, with locals called t to t5. Rework it so that each variant is recognisable by name wherever it is set or chosen, and the fetching rule is stated once. Callers must notice nothing: same constructors, same tag values, same objects built, same order of fetching, same null-check text.

The class builds one of three objects, and an int called color decides which. The constructors write 0, 1 or 2 into it, and get switches on it. Nothing ties the two ends together except the digits. Someone reading case 1 has to find the constructor that sets 1 before knowing what the two providers are supposed to hold, and the third variant is harder still, because its branch is a plain default that mentions 2 only in a comment.

The second source of noise is the fetching. Five dependencies come out of a provider's get, and each one is followed by its own null check with the text "get(...)" and then a cast, either on its own line or inside the constructor call. All three branches share one switch scope, so the locals cannot reuse a name, and they end up as t, t2, t3, t4, t5 and obj. A wrong digit in one of those names could still compile when both locals belong to the same branch, and the mistake would only surface at run time.

I want three private constants for the tags, ANALYTICS_CONFIG_PROVIDER, LIST_ITEM_MAPPER and LOCALE_CONTEXT, each named after what the variant builds and documented with the dependencies it takes. The constructors assign them and the switch uses them. The values stay 0, 1 and 2, because color is a public field and other code could read it. An enum would read a little better, but it would change the type of that public field, which is too high a price for a tidy-up.

For the fetching I add one private static helper, fetch, which calls get on a provider, runs the existing null check with the existing text, and returns the value. The cast stays in each branch, next to the type it produces. I considered a generic helper that casts as well, but an unchecked cast inside it would be a compiler warning without any real check at that point, so returning Object is more honest. Splitting the class into three factories would be the cleanest design, but DependencyContainer constructs this class directly with two arguments, so the class and its constructors have to stay.

One dependency does not go through the helper. In variant 0 the first provider is a BuildInfo whose instance field is read directly, without calling get. I do not want to assume that BuildInfo's get does exactly the same thing, so that read and its own null check remain, with only the local renamed to tracker. The comment explaining the direct read stays too, since it is now the one exception to the rule.

In variant 1 the present code casts secondProvider to LazyProvider just to call get on it. The cast adds nothing: get is dispatched on the object itself, so the same method runs either way, and the constructor for that variant only accepts a LazyProvider as its second argument. Dropping the cast also retires the comment that warns about relying on it. The helper takes a Provider and receives both fields, so LazyProvider has to be a Provider as well; the cast from the same field makes that very likely, and compiling settles it.

Order deserves care because providers may have side effects. Variant 2 fetches from secondProvider first and firstProvider second, the reverse of variant 1, and I keep that with a comment. I also store each fetched value in a typed local before calling the constructor, so both fetches are finished before the target object is created, as they are now. The default branch stays as the third case, with a note that only LOCALE_CONTEXT is left; get needs a branch that always returns, and only the constructors set the tag.

Take a variant 1 instance whose providers return a localizer L and a state query Q. Today t3 is L, t4 is Q, and the result is a ListItemMapper built from L and Q; afterwards stringLocalizer is L, stateQuery is Q, and the same mapper comes out. If the second provider returns null instead, today L is fetched and cast and then the check receives null with "get(...)". The new code does the same one call deeper, inside fetch, so the only difference is an extra frame in the stack trace.

A test should construct each of the three variants and pin the type that get returns together with the value of color: 0, 1 and 2. For variant 2 it should use providers that record their calls and assert that the language provider is asked before the application. For variant 0 it should confirm that the tracker comes from the held instance. A null from each fetched provider should still end in the null check rather than in a half-built object. Calling get twice should also fetch twice, since nothing here remembers a result.

@@ -10,8 +10,17 @@
 import javax.inject.Provider;
 
 public final class DependencyProvider implements dagger.internal.Factory {
+    /** Tag of variant 0, built from a held AnalyticsTracker6 and a fetched RemoteConfig. */
+    private static final int ANALYTICS_CONFIG_PROVIDER = 0;
+
+    /** Tag of variant 1, built from a fetched StringLocalizer and a fetched StateQuery. */
+    private static final int LIST_ITEM_MAPPER = 1;
+
+    /** Tag of variant 2, built from a fetched LocaleProvider3 and a fetched Application. */
+    private static final int LOCALE_CONTEXT = 2;
+
     /**
-     * The variant tag is 0, 1 or 2. Only the constructors set it.
+     * The variant tag, one of the three constants above. Only the constructors set it.
      */
     public final int color;
     public final LazyProvider firstProvider;
@@ -22,7 +31,7 @@
      * RemoteConfig.
      */
     public DependencyProvider(BuildInfo buildInfo, Provider provider2) {
-        this.color = 0;
+        this.color = ANALYTICS_CONFIG_PROVIDER;
         NullChecks.checkNotNullParameter(buildInfo, "buildInfo");
         NullChecks.checkNotNullParameter(provider2, "remoteConfigProvider");
         this.firstProvider = buildInfo;
@@ -33,32 +42,34 @@
     public final Object get() {
         // The constructor used decides which dependency is built
         switch (this.color) {
-            case 0:
+            case ANALYTICS_CONFIG_PROVIDER:
                 // Variant 0 reads the held instance field directly instead of calling get on the
                 // first provider.
-                Object t = ((BuildInfo) this.firstProvider).instance;
-                NullChecks.checkNotNullExpressionValue(t, "get(...)");
-                AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) t;
-                Object t2 = this.secondProvider.get();
-                NullChecks.checkNotNullExpressionValue(t2, "get(...)");
-                return new AnalyticsConfigProvider(analyticsTracker6, (RemoteConfig) t2);
-            case 1:
-                Object t3 = this.firstProvider.get();
-                NullChecks.checkNotNullExpressionValue(t3, "get(...)");
-                StringLocalizer stringLocalizer = (StringLocalizer) t3;
-                // This cast relies on the variant 1 constructor having stored a LazyProvider here.
-                Object t4 = ((LazyProvider) this.secondProvider).get();
-                NullChecks.checkNotNullExpressionValue(t4, "get(...)");
-                return new ListItemMapper(stringLocalizer, (StateQuery) t4);
+                Object tracker = ((BuildInfo) this.firstProvider).instance;
+                NullChecks.checkNotNullExpressionValue(tracker, "get(...)");
+                AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) tracker;
+                RemoteConfig remoteConfig = (RemoteConfig) fetch(this.secondProvider);
+                return new AnalyticsConfigProvider(analyticsTracker6, remoteConfig);
+            case LIST_ITEM_MAPPER:
+                StringLocalizer stringLocalizer = (StringLocalizer) fetch(this.firstProvider);
+                StateQuery stateQuery = (StateQuery) fetch(this.secondProvider);
+                return new ListItemMapper(stringLocalizer, stateQuery);
             default:
+                // Only LOCALE_CONTEXT is left.
                 // Variant 2 fetches the language provider before the application.
-                Object t5 = this.secondProvider.get();
-                NullChecks.checkNotNullExpressionValue(t5, "get(...)");
-                LocaleProvider3 localeProvider3 = (LocaleProvider3) t5;
-                Object obj = this.firstProvider.get();
-                NullChecks.checkNotNullExpressionValue(obj, "get(...)");
-                return new LocaleContext(localeProvider3, (Application) obj);
+                LocaleProvider3 localeProvider3 = (LocaleProvider3) fetch(this.secondProvider);
+                Application application = (Application) fetch(this.firstProvider);
+                return new LocaleContext(localeProvider3, application);
         }
+    }
+
+    /**
+     * Gets a dependency from its provider and checks it for null. The caller does the cast.
+     */
+    private static Object fetch(Provider provider) {
+        Object value = provider.get();
+        NullChecks.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     /**
@@ -66,7 +77,7 @@
      * config.
      */
     public DependencyProvider(LazyProvider typedProvider, LazyProvider typedProvider2) {
-        this.color = 1;
+        this.color = LIST_ITEM_MAPPER;
         NullChecks.checkNotNullParameter(typedProvider, "stringLocalizer");
         NullChecks.checkNotNullParameter(typedProvider2, "complianceConfig");
         this.firstProvider = typedProvider;
@@ -78,7 +89,7 @@
      * LazyProvider selects variant 1, and a first argument typed as BuildInfo selects variant 0.
      */
     public DependencyProvider(LazyProvider typedProvider, Provider provider2) {
-        this.color = 2;
+        this.color = LOCALE_CONTEXT;
         NullChecks.checkNotNullParameter(provider2, "languageProvider");
         NullChecks.checkNotNullParameter(typedProvider, "application");
         this.secondProvider = provider2;
